Three of the static launchers in the image viewer (the watermark-flag one, the water-name one and the plain URL one) each carry their own copy of the loop that turns a list of image URLs into page beans. The copies differ only in whether and how the watermark name is attached. Any change to how a URL list becomes a page, such as which URLs are skipped or what product id a bare URL gets, has to be made three times and can easily drift. The conversion should live in one place. Every existing caller must still get exactly the same pages.

Today startWithWatermarkFlag, startWithWaterName and startWithUrls each build a new ArrayList and walk the given URLs by index. For every URL that is neither null nor empty they create a FactoryProductBean, set product_id to 0, set image_url to the URL and add the bean to the list. The list then goes to launchActivity. The only difference between them is the watermark. The flag variant sets water_name only when marked is 1. The water-name variant always sets it. The URL variant never touches it. That is roughly forty lines of near-identical loop code, and the javadoc of startWithWaterName already describes it in terms of the first ("Like startWithWatermarkFlag, but...").

I want one private static helper that takes the URL list and a watermark name and returns the bean list. It needs a rule for when the name is written that covers all three call sites. The rule I choose is to write water_name only when the passed name is not null. startWithUrls passes null, so water_name is never written, exactly as now. startWithWatermarkFlag passes waterName when marked is 1 and null otherwise. For marked 0 that leaves water_name unwritten, exactly as now. startWithWaterName passes its argument straight through.

I also considered a boolean parameter next to the name, as in toProducts(datas, attach, waterName). It would reproduce every branch literally, but it adds a parameter that only restates "is there a name". Folding the flag into a null name keeps the helper smaller and makes each launcher read as a single line. I also considered routing the URL launchers through startWithWatermark, which already takes bean lists. That method writes water_name into every bean, an empty string when marked is not 1, so startWithUrls would change from an untouched field to "". That changes more than I want, so I keep the helper separate.

There is one place where the null rule departs from the literal old lines. startWithWaterName(ctx, i, urls, null), or startWithWatermarkFlag with marked 1 and a null name, used to assign null explicitly. Now the field keeps whatever the bean starts with, which is probably null for a plain String field. Either way the pager adapter tests water_name with TextUtils.isEmpty, so the page loads the width-scaled URL in both cases. The callers I know of pass "" to startWithWaterName, and "" is not null, so it is still written as "". That matches the old behaviour character for character.

Take startWithWatermarkFlag(ctx, 0, ["a.png", "", "b.png"], 1, "Brand") as an example. The old lines give two beans, a.png and b.png, both with product_id 0 and water_name "Brand", and open at index 0. The new lines call the helper with "Brand" and give the same two beans. With marked 0, the old lines give the same two beans with water_name never assigned. The new lines pass null, so water_name is again never assigned. A list with only null and empty entries gives an empty list in both versions, so nothing changes there either.

The helper keeps the indexed loop, the TextUtils.isEmpty filter and the product_id of 0, so the javadocs on the three launchers stay true as written. The one that says null and empty URLs are dropped describes the helper's filter. The one that says marked 0 leaves water_name null still holds, because the field is not written. I give the helper its own short javadoc that states the null-name rule, since that rule now carries the watermark logic for all three callers. I place it right after launchActivity, next to the other shared start path.

The launchers keep their public signatures, so the product detail screens, the comment and order screens and the adapters that call them compile unchanged. startWithWatermark and startFromShow are untouched because they already start from beans or from a show object. The ArrayList import stays in use through the helper and startFromShow.

A test should launch through each of the three URL launchers with a list that mixes valid, empty and null entries. It should then assert on the "datas" list in the started intent's "value" bundle: the count of beans, their image_url order, product_id 0, and water_name. That means "Brand" for the flag variant with marked 1, unset for marked 0 and for startWithUrls, and "" when startWithWaterName is given "".

@@ -123,21 +123,7 @@
      * null and the page loads the plain width-scaled URL.
      */
     public static void startWithWatermarkFlag(Context context, int index, List<String> datas, int marked, String waterName) {
-        List<FactoryProductBean> products = new ArrayList<>();
-        FactoryProductBean product;
-        for (int i = 0; i < datas.size(); i++) {
-            String url = datas.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                product = new FactoryProductBean();
-                product.product_id = 0;
-                product.image_url = url;
-                if (marked == 1) {
-                    product.water_name = waterName;
-                }
-                products.add(product);
-            }
-        }
-        launchActivity(context, index, products);
+        launchActivity(context, index, toProducts(datas, marked == 1 ? waterName : null));
     }
 
     /**
@@ -163,19 +149,7 @@
      * TextUtils.isEmpty.
      */
     public static void startWithWaterName(Context context, int index, List<String> datas, String waterName) {
-        List<FactoryProductBean> products = new ArrayList<>();
-        FactoryProductBean product;
-        for (int i = 0; i < datas.size(); i++) {
-            String url = datas.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                product = new FactoryProductBean();
-                product.product_id = 0;
-                product.image_url = url;
-                product.water_name = waterName;
-                products.add(product);
-            }
-        }
-        launchActivity(context, index, products);
+        launchActivity(context, index, toProducts(datas, waterName));
     }
 
     /**
@@ -183,18 +157,7 @@
      * the list is passed on.
      */
     public static void startWithUrls(Context context, int index, List<String> datas) {
-        List<FactoryProductBean> products = new ArrayList<>();
-        FactoryProductBean product;
-        for (int i = 0; i < datas.size(); i++) {
-            String url = datas.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                product = new FactoryProductBean();
-                product.product_id = 0;
-                product.image_url = url;
-                products.add(product);
-            }
-        }
-        launchActivity(context, index, products);
+        launchActivity(context, index, toProducts(datas, null));
     }
 
     /**
@@ -211,6 +174,29 @@
         intent.putExtra("value", bundle);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+    }
+
+    /**
+     * Shared by the URL-list launchers: wraps each non-empty URL in a bean with product_id 0 and
+     * skips null and empty URLs. water_name is written only when waterName is not null, so a null
+     * name leaves the field untouched.
+     */
+    private static List<FactoryProductBean> toProducts(List<String> datas, String waterName) {
+        List<FactoryProductBean> products = new ArrayList<>();
+        FactoryProductBean product;
+        for (int i = 0; i < datas.size(); i++) {
+            String url = datas.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                product = new FactoryProductBean();
+                product.product_id = 0;
+                product.image_url = url;
+                if (waterName != null) {
+                    product.water_name = waterName;
+                }
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
